The voice language helper can only describe the setting that is already saved. A settings list that offers every option therefore cannot show which language "follow app" would actually use while Korean or English is the saved choice. Make the voice language and the full display text available for any given option, without saving it first. Results for the saved setting must stay as they are.

Both entry points here are tied to the stored setting. `resolveLanguage()` starts from `loadSavedLanguage()` and branches on that value, and `loadLocalizedText()` does the same before it decides whether to build the follow-app text. Neither accepts an `AppLanguage`, so a caller can only ask about the option that is currently saved. That is enough for a summary line, but not for a list of choices, where the user wants to know what following the app would mean before picking it.

Take a saved setting of `KOREAN` while the app itself runs in English. Today `resolveLanguage()` returns `VoiceLanguage.KOREAN` and `loadLocalizedText()` skips its `FOLLOW_APP` branch, so there is no way to get the text that names English for the follow-app option. With the new functions, `resolveLanguageFor(AppLanguage.FOLLOW_APP)` goes to the `FOLLOW_APP` branch and gives `VoiceLanguage.ENGLISH`, and `loadLocalizedTextFor(AppLanguage.FOLLOW_APP)` produces the text that names English. The stored value is still `KOREAN` afterwards, because nothing here writes it. If `FOLLOW_APP` is the saved value, `loadLocalizedText()` passes it on and gives that same text as before.

The decision logic should exist only once, so I move each body into a function that takes the option, and let the existing no-argument functions pass in `loadSavedLanguage()`. A caller could instead save an option temporarily and read the text back, but that would alter a user preference just to draw a label. Building the follow-app text in the settings screen would copy the mapping from `VoiceLanguage` back to `AppLanguage`, and the two copies could drift apart. I give the new functions their own names instead of overloading, so that any existing reference to the old names stays unambiguous. `resolveLanguageFor` stays `internal` like `resolveLanguage`, while `loadLocalizedTextFor` is public like `loadLocalizedText`.

The text function has to resolve the option it was given. If it kept calling `resolveLanguage()`, asking about `FOLLOW_APP` with `KOREAN` saved would name Korean even in an English app, which is exactly the wrong answer. Passing the option through also removes a second read of the setting: today the `FOLLOW_APP` case loads it once in `loadLocalizedText()` and again inside `resolveLanguage()`. If the setting changed between those reads, the follow-app text could name a language that the app does not use. With a single read, the text always belongs to one choice.

A test should save `KOREAN`, set the app language to English and check that `resolveLanguageFor(AppLanguage.FOLLOW_APP)` returns `VoiceLanguage.ENGLISH` while `resolveLanguage()` still returns `VoiceLanguage.KOREAN`. It should also check that the text for `FOLLOW_APP` names English in that state, and that the saved setting is unchanged afterwards. Finally, for each saved value, `loadLocalizedText()` should equal `loadLocalizedTextFor` called with that value, which pins down that the existing function only delegates.

@@ -28,9 +28,16 @@
      * KOREAN/ENGLISH이면 해당 언어 반환.
      */
     internal fun resolveLanguage(): VoiceLanguage {
-        val savedLanguage = loadSavedLanguage()
+        return resolveLanguageFor(loadSavedLanguage())
+    }
+
+    /**
+     * 지정한 언어 설정을 선택했을 때 사용될 음성 언어 결정
+     * 저장된 설정은 읽거나 변경하지 않음.
+     */
+    internal fun resolveLanguageFor(language: AppLanguage): VoiceLanguage {
         val appLanguageCode = StringsHelper.currentLanguageCode()
-        return when (savedLanguage) {
+        return when (language) {
             AppLanguage.KOREAN -> VoiceLanguage.KOREAN
             AppLanguage.ENGLISH -> VoiceLanguage.ENGLISH
             AppLanguage.FOLLOW_APP -> {
@@ -59,12 +66,18 @@
      * FOLLOW_APP인 경우 실제 적용 언어의 이름을 FOLLOW_APP 형식 문자열에 넣어 반환.
      */
     suspend fun loadLocalizedText(): String {
-        val selectedLanguage = loadSavedLanguage()
-        
-        // For FOLLOW_APP the text names the language actually in use, such as the English label
-        // inserted into the follow-app format, instead of only the follow-app label.
+        return loadLocalizedTextFor(loadSavedLanguage())
+    }
+
+    /**
+     * 지정한 언어 설정의 표시 문자열 로드 (설정 목록의 각 항목 표시용)
+     * 저장된 설정과 무관하게, FOLLOW_APP이면 선택 시 적용될 언어의 이름을 포함하여 반환.
+     */
+    suspend fun loadLocalizedTextFor(selectedLanguage: AppLanguage): String {
+        // For FOLLOW_APP the text names the language that following the app gives, such as the
+        // English label inserted into the follow-app format, instead of only the follow-app label.
         if (selectedLanguage == AppLanguage.FOLLOW_APP) {
-            val effectiveLang = resolveLanguage()
+            val effectiveLang = resolveLanguageFor(selectedLanguage)
             // Maps the resolved voice language back to the matching AppLanguage so its label can
             // be loaded.
             val targetLang = if (effectiveLang == VoiceLanguage.ENGLISH) {
